In the live room's reward ranking, the signed-in user's own entry is recognised only when it is the first row, and then only through different divider lines. Anywhere further down, their row looks like everybody else's, so they have to read name after name to find their place.

A screen should be able to ask for the user's own rows to stand out in bold wherever they sit, and to find out which row is theirs, or that there is none, so it can scroll there. Screens that ask for nothing must look as they do now.

The adapter already knows who the signed-in user is, but it uses that knowledge in one narrow spot. The condition that picks the divider lines joins three tests: the position is 0, GlobalData.curAccount is not null, and the account's id equals the row's user id. The ownership question is therefore only ever answered for the first row, and its only result is which of the three line views is visible.

Take an account with id 42 and a list of ten rows, where the rows at positions 0 and 7 both belong to user 42 with rank 7. At position 0 the present condition holds, so bottomLineView and topLineView become visible and bottomLineView2 goes. At position 7 the first test fails at once, and the row gets the default bottom line like its neighbours. Its label reads NO.7, and nothing says that this is the reader's own place.

The cause is that two different questions share one expression: is this the first row, and is this row mine. I want the second one on its own, so I move the null test and the id comparison unchanged into isOwnRow, and getView asks it once per bind. The divider condition becomes position == 0 && ownRow, which is true for exactly the same rows as before. For the example, position 0 still gets its top and bottom lines and position 7 still gets the default one.

Simply dropping the position test would be shorter, but it would be wrong. The line layout is meant for the first row, as the comment above the condition says, and spreading it over later rows would change what every screen draws today. Dividers are also a weak signal in the middle of a list, where each row has a line anyway. The emphasis should sit on the text of the row.

Bold suits this better than a colour. The adapter keeps an orange and a dark colour, and ranks and amounts probably already use colour to say something about the rank, so a further tint would muddle two messages. Bold leaves colours alone and works for any rank. There is also a helper for it, setPain, which sets fake bold on a view's own paint, so I don't need a second layout or a typeface.

I make the emphasis opt-in through setHighlightOwnRows, with the field starting out false. LiveRoomContributionListFragment builds the adapter from its activity and the data list, and that constructor stays as it is, so that screen keeps compiling and keeps its present look until it asks for more. A third constructor parameter would also do, but a setter lets a screen switch the emphasis while the list is up. It calls notifyDataSetChanged only when the value really changes, since rows already on screen have to be bound again to show it.

Recycling is the main trap. Fake bold lives on the paint of a TextView, so a row view that once showed user 42 stays bold when it is reused for someone else, unless the flag is cleared. I therefore record the current state in the holder as isBold, and setRowBold acts whenever the wanted state differs from the recorded one, in both directions. The early return has a second benefit: with the option off, the state never leaves false and no paint is touched, so any styling the layout brings along survives.

There are two rank views in the holder, number and number2, and a reused row may move from one to the other. Setting bold only on the one in use would leave the other with stale paint for a later bind. setRowBold therefore treats both, together with the name and the amount, and the single flag then describes the row truthfully whichever rank view appears.

The order inside getView matters too. Changing a paint directly doesn't make a TextView measure its text again, whereas setting text does. I apply the weight right after fetching the row's data, before the name and the other texts are filled in, so that those calls lay out with the final paint. Doing it at the end of the bind could leave a recycled view drawing bold glyphs in a layout computed for regular ones.

Bold helps only once the row is on screen, so in a long ranking the user would still have to scroll for it. getOwnRowPosition answers that: it returns the position of the account's row, or -1 when there is none, which covers both a user outside the list and nobody signed in. It searches from the end on purpose. In the example it returns 7, while a search from the start would return 0, the row the user sees anyway. If the only match is the first row, it returns 0. The number is an adapter position, so a screen whose list has header views must add them before scrolling.

Ownership is worked out on each bind rather than stored, so a change of account shows up the next time the rows are bound; the screen has to trigger that itself. The comparison of the ids keeps its present form with ==. That is sound if both are primitive numbers, which they probably are, but since it now decides about every row and not only the first, the types of getId and getUserId are worth a quick check.

A test should pin down the ten-row example: with the option off, no text paint is fake bold at position 7; with it on, positions 0 and 7 are bold and position 3 is not. It should also bind position 7 and then reuse that view for position 3, expecting plain text in both rank views, the name and the amount. For the lookup I would cover 7 for the double entry, 0 for a lone first row, and -1 for an empty list, an absent user and a null curAccount. The divider visibility at positions 0 and 7 should be the same with the option on and off.

@@ -38,6 +38,7 @@
 	private int darkColor;// 木有颜色 用代码获取
 	private List<RewardRankDTO> dataList;// 数据集
 	private Context context;// 上下文对象
+	private boolean highlightOwnRows;// 是否加粗当前登录账号的行
 
 	public LiveRoomContributionListAdapter(Context context, List<RewardRankDTO> dataList) {
 		this.inflater = LayoutInflater.from(context);
@@ -47,6 +48,29 @@
 		this.darkColor = Color.parseColor("#333333");
 		this.context = context;
 		this.dataList = dataList;
+	}
+
+	/** 设置是否加粗当前登录账号的行,默认不加粗 */
+	public void setHighlightOwnRows(boolean highlightOwnRows) {
+		// Rows already on screen have to be bound again to show the new setting, so the list is
+		// refreshed, but only when the value really changes.
+		if (this.highlightOwnRows != highlightOwnRows) {
+			this.highlightOwnRows = highlightOwnRows;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** 获取当前登录账号所在行的位置,没有则返回-1 */
+	public int getOwnRowPosition() {
+		// Searched from the end: when the account has both the first row and a later one, the later
+		// one is the place worth scrolling to. The result is an adapter position, so header views
+		// of the list are not counted.
+		for (int i = dataList.size() - 1; i >= 0; i--) {
+			if (isOwnRow(dataList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -87,6 +111,11 @@
 		}
 
 		RewardRankDTO dto = dataList.get(position);
+		boolean ownRow = isOwnRow(dto);
+		/** 加粗 */
+		// Done before the texts are set, because setting a text is what makes the view measure it
+		// again with the changed paint.
+		setRowBold(holder, highlightOwnRows && ownRow);
 		/** 头像 */
 		ImageLoader.getInstance().displayImage(URLSetting.WebUrl + dto.getAvatarUrl(), holder.pic, ImageLoaderUtil.getUserOp());
 		/** 名字 */
@@ -94,7 +123,7 @@
 		// Only when the first row belongs to GlobalData.curAccount does it get the top and bottom
 		// lines instead of the default bottom line; a null curAccount falls to the default. Both
 		// branches set all three lines because a recycled row may still carry the other layout.
-		if (position == 0 && GlobalData.curAccount != null && GlobalData.curAccount.getId() == dto.getUserId()) {
+		if (position == 0 && ownRow) {
 			holder.bottomLineView.setVisibility(View.VISIBLE);
 			holder.topLineView.setVisibility(View.VISIBLE);
 			holder.bottomLineView2.setVisibility(View.GONE);
@@ -150,6 +179,29 @@
 		textView.setText("NO." + sortNo);
 	}
 
+	/** 是否为当前登录账号的行 */
+	private boolean isOwnRow(RewardRankDTO dto) {
+
+		// With nobody signed in, no row counts as the user's own.
+		return GlobalData.curAccount != null && GlobalData.curAccount.getId() == dto.getUserId();
+	}
+
+	/** 设置整行文字加粗 */
+	private void setRowBold(ViewHolder holder, boolean isBold) {
+
+		// The paints are touched only when the state changes, so rows that are never highlighted
+		// keep the styling of the layout.
+		if (holder.isBold == isBold) {
+			return;
+		}
+		holder.isBold = isBold;
+		// Both rank views are set, because a recycled row may switch from one to the other.
+		setPain(holder.number, isBold);
+		setPain(holder.number2, isBold);
+		setPain(holder.name, isBold);
+		setPain(holder.money, isBold);
+	}
+
 	/** 设置加粗 */
 	private void setPain(TextView number, boolean isBold) {
 
@@ -170,6 +222,8 @@
 		private View topLineView;
 		private View bottomLineView;
 		private View bottomLineView2;
+
+		private boolean isBold;// 当前是否加粗
 	}
 
 	/** 点击监听内部类 */
